Audio converted to the fixed output rate currently sounds rough. The resampler only repeats or drops source frames, with no interpolation. Upsampling, such as 16 kHz voice notes to 32 kHz, produces a staircase waveform. Downsampling, such as 44.1 or 48 kHz music, puts timing jitter on every sample and lets content above the new Nyquist limit fold back as aliasing. Both the audio lab output and the shared speech decoding loop use this path.

The conversion should blend neighbouring frames, with light smoothing when the source rate is higher. Sample counts, length limits, clamping and error messages must stay exactly as they are today.

The shared decode loop reads frames from MediaCodec output buffers and averages each frame's channels into one value in -1..1. It counts the frame, then runs `while(srcRate*emitted<(long)rate*frames)`, handing the same value to the sink as many times as the counter allows. That is sample-and-hold resampling. Every output sample takes the value of the most recent frame whose position it has reached. No output sample ever falls between two source frames.

The weakness goes in two directions. When the source is slower than the output, frames are repeated, and the waveform becomes a staircase with energy at the source rate's images. When the source is faster, frames are skipped in an uneven pattern. At 48000 to 32000 every third frame is dropped. Each output sample lands up to a whole source frame away from its true position, and nothing damps content above 16 kHz before it is discarded. The audio lab pipeline and probably SpeechDecoder, at its own rate, both get this output.

I want linear interpolation between the two frames around each output position. When the source rate is higher than the output rate, a short box average should come first. The code's own shape suggests two alternatives. One is to keep the inline loop and add a variable for the previous value. The other is a proper windowed-sinc filter. The inline variant would pack the window, the interpolation and the end-of-stream flush into an already very long line. The sinc filter is far more code than a voice-and-music toy needs. So I move the per-frame state into a small package-private nested class. It gets `frame` for each mono value, `finish` at end of stream, and `source` when the format changes. The loop only feeds it.

Position bookkeeping stays on the same integers as today, the frame count and the emitted count, so the totals cannot drift. Output sample k sits at source position k*srcRate/rate. Interpolating needs the frame at floor of that position and the frame after it. The sample is therefore ready once srcRate*k <= rate*(frames-1), which is one frame later than the old strict condition against rate*frames. When a sample becomes ready, its position lies in the half-open interval after the previous frame and up to the current one. The fraction is (srcRate*k - rate*(frames-2))/rate, which is always in (0,1] for samples emitted in order. For the very first frame it evaluates to exactly 1, so the zero in `prev` never leaks into the output.

The one-frame delay leaves some samples owed when the stream ends. These are the samples with rate*(frames-1) < srcRate*k < rate*frames. `finish` holds the last frame for them, which is exactly what the old loop did for those positions. The total count is therefore still ceil(rate*frames/srcRate) in every case. That matters because the Uri entry point rejects fewer than 2000 bytes, and the test on the WAV header expects about 1.1 seconds of data. `finish` is called right after the while loop. By then `outEos` has been seen, and an exception leaves through the finally block without flushing, which is harmless.

Take a 16000 Hz source with two frames a and b going to 32000. The present lines give a, a, b, b. The new lines give a, (a+b)/2, b, b. The first sample sits on frame 0. The second sits halfway and becomes ready only when b arrives. The third lands exactly on frame 1 with a fraction of 1. The fourth is flushed by `finish` holding b. That is still four samples.

Take 48000 to 32000 with three frames f0, f1, f2. Today the output is f0, f1, and f2 produces nothing. With the new lines the smoothing window is ceil(48000/32000) = 2 frames. The smoothed frames are f0, (f0+f1)/2 and (f1+f2)/2. The second sample sits at position 1.5, so it is the midpoint of the last two, (f0+2f1+f2)/4. Three frames still give two samples, so the comment stating that ratio stays true, and I restate it in the class's own comment.

The window width is ceil(srcRate/rate) when the source is faster, which gives 2 for 44100 and 48000 and 3 for 96000, and 1 otherwise, meaning no smoothing. I sum the small array on every frame rather than keeping a running sum. The window holds only a handful of doubles, and that avoids floating drift over millions of frames. Until the window fills, unused slots are zero and the mean divides by `wFill`, so the start of a file is not faded in. A two-frame box adds half a frame of delay, about 10 µs at 48 kHz, which is inaudible.

A format change now also calls `source` with the new rate, which rebuilds the window at the matching width. The counters are deliberately left alone, so a rate change after output has started behaves as the old counter arithmetic did. If a change pushed the position behind the previous frame, the fraction could go negative. The interpolated value is clamped anyway, so nothing can overflow.

Clamping to -1..1, scaling by 32767, rounding, the sink call and the check `emitted>(long)rate*maxSeconds` throwing `tooLong` all move unchanged into `emit`. The length cap, the messages and the byte layout written by the Uri entry point therefore stay as they are. Only the sample values change, which is the point of the task.

Several comments become false. The file's opening summary says it resamples by frame counting. The javadoc on the shared loop says nothing of interpolation. The block above `dequeueOutputBuffer` says a frame is repeated with no interpolation. The format-change comment needs to mention the restarted window. I rewrite each of these, and the frames/emitted locals in the loop go away because the resampler owns them.

A test should drive the resampler directly with a collecting sink. It should check the following. The sample count equals ceil(rate*N/srcRate) for 16000, 44100 and 48000 sources. A linear ramp upsampled 2x comes out as a ramp with midpoints. A constant input stays constant through the smoothing window. The two worked examples above reproduce exactly. The existing WAV header test should pass untouched.

@@ -3,7 +3,8 @@
  * such PCM out as a WAV file. The Uri entry point runs the shared decode loop with a 32000 Hz
  * rate, a 120 s cap and a 60 s processing limit. It collects the samples as little-endian bytes
  * and then rebuilds them into a short array. The loop feeds extractor samples into a MediaCodec
- * decoder, averages channels to mono and resamples by frame counting. It also stops on thread
+ * decoder, averages channels to mono and resamples by linear interpolation, smoothing first when
+ * the source rate is higher. It also stops on thread
  * interruption, deadline or excess length.
  */
 package chat.oldy;
@@ -49,8 +50,43 @@
     interface Sink { void sample(int value) throws Exception; }
 
     /**
+     * Turns mono frames in -1..1 at srcRate into 16-bit samples at rate for a sink. Sample k sits
+     * at source position k*srcRate/rate and is interpolated linearly between the two frames around
+     * it. Above rate, each frame is first replaced by the mean of the last ceil(srcRate/rate)
+     * frames, which damps what the output rate cannot hold instead of folding it back as aliasing.
+     * At 48000 to 32000 that is two frames, and three frames still give two samples.
+     */
+    static final class Resampler {
+        final int rate,maxSeconds; final String tooLong; final Sink sink;
+        int srcRate,wPos,wFill; long frames=0,emitted=0; double prev=0,cur=0; double[] window;
+
+        Resampler(int rate,int maxSeconds,String tooLong,Sink sink,int srcRate){this.rate=rate;this.maxSeconds=maxSeconds;this.tooLong=tooLong;this.sink=sink;source(srcRate);}
+
+        /** Switches to a new source rate; the smoothing window restarts at its new width. */
+        void source(int srcRate){this.srcRate=srcRate;window=new double[srcRate>rate?(srcRate+rate-1)/rate:1];wPos=0;wFill=0;}
+
+        /**
+         * Takes the next frame. Sample k needs the frame at floor(k*srcRate/rate) and the one after
+         * it, so it goes out once srcRate*k <= rate*(frames-1), one frame later than it is reached.
+         */
+        void frame(double v) throws Exception {
+            window[wPos]=v;wPos=(wPos+1)%window.length;if(wFill<window.length)wFill++;
+            double sum=0;for(double w:window)sum+=w;
+            prev=cur;cur=sum/wFill;frames++;
+            while((long)srcRate*emitted<=(long)rate*(frames-1)){double t=((long)srcRate*emitted-(long)rate*(frames-2))/(double)rate;emit(prev+(cur-prev)*t);}
+        }
+
+        /** At the end of the stream, holds the last frame for the samples still owed to it. */
+        void finish() throws Exception {while((long)srcRate*emitted<(long)rate*frames)emit(cur);}
+
+        /** Clamps and scales by 32767; passing rate*maxSeconds samples throws tooLong. */
+        void emit(double v) throws Exception {int s=(int)Math.round(Math.max(-1,Math.min(1,v))*32767);sink.sample(s);emitted++;if(emitted>(long)rate*maxSeconds)throw new IOException(tooLong);}
+    }
+
+    /**
      * The decode loop shared with SpeechDecoder: decodes the first audio track of ex into 16-bit
-     * mono PCM at rate, handing each sample to sink. It fails with tooLong past maxSeconds, and
+     * mono PCM at rate, resampled as Resampler describes, handing each sample to sink. It fails
+     * with tooLong past maxSeconds, and
      * after timeLimit ms of decoding (0 for no limit).
      */
     static void decode(MediaExtractor ex,int rate,int maxSeconds,String tooLong,long timeLimit,Sink sink) throws Exception {
@@ -69,7 +105,8 @@
             int srcRate=fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE),srcCh=fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // Any timeLimit of 0 or below leaves the deadline at Long.MAX_VALUE, so there is no
             // time limit.
-            long deadline=timeLimit>0?SystemClock.elapsedRealtime()+timeLimit:Long.MAX_VALUE,frames=0,emitted=0;
+            long deadline=timeLimit>0?SystemClock.elapsedRealtime()+timeLimit:Long.MAX_VALUE;
+            Resampler r=new Resampler(rate,maxSeconds,tooLong,sink,srcRate);
             int pcmEncoding=AudioFormat.ENCODING_PCM_16BIT; boolean inEos=false,outEos=false;
             // decode, downmix to mono and resample to rate as 16-bit PCM
             while(!outEos){
@@ -79,17 +116,18 @@
                 // queued once. Otherwise the sample is queued with its timestamp and the extractor
                 // advances.
                 if(!inEos){int i=codec.dequeueInputBuffer(10_000);if(i>=0){ByteBuffer in=codec.getInputBuffer(i);int n=ex.readSampleData(in,0);if(n<0){codec.queueInputBuffer(i,0,0,0,MediaCodec.BUFFER_FLAG_END_OF_STREAM);inEos=true;}else{codec.queueInputBuffer(i,0,n,ex.getSampleTime(),0);ex.advance();}}}
-                // Each output frame averages its channels into a value in -1..1, then repeats it
-                // while srcRate*emitted < rate*frames, with no interpolation. At 48000 to 32000,
-                // three frames give two samples. Values are clamped and scaled by 32767, and
-                // passing rate*maxSeconds samples throws tooLong.
+                // Each output frame averages its channels into a value in -1..1 and goes to the
+                // resampler, which interpolates between neighbouring frames instead of repeating
+                // the latest one. Output runs one frame behind the decoder, and the last frame is
+                // held for the samples still owed once the stream ends.
                 int o=codec.dequeueOutputBuffer(info,10_000);
-                // A format change refreshes the rate, channel count and encoding. A missing
-                // encoding key counts as 16-bit, and anything other than 16-bit or float is
-                // rejected.
-                if(o==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){MediaFormat f=codec.getOutputFormat();srcRate=f.getInteger(MediaFormat.KEY_SAMPLE_RATE);srcCh=f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);pcmEncoding=f.containsKey(MediaFormat.KEY_PCM_ENCODING)?f.getInteger(MediaFormat.KEY_PCM_ENCODING):AudioFormat.ENCODING_PCM_16BIT;if(pcmEncoding!=AudioFormat.ENCODING_PCM_16BIT&&pcmEncoding!=AudioFormat.ENCODING_PCM_FLOAT)throw new IOException(I18n.t("Неподдерживаемый формат звука"));}
-                else if(o>=0){ByteBuffer buf=codec.getOutputBuffer(o);buf.position(info.offset);buf.limit(info.offset+info.size);buf.order(ByteOrder.LITTLE_ENDIAN);int bytesPer=pcmEncoding==AudioFormat.ENCODING_PCM_FLOAT?4:2;while(buf.remaining()>=srcCh*bytesPer){double v=0;for(int i=0;i<srcCh;i++)v+=pcmEncoding==AudioFormat.ENCODING_PCM_FLOAT?buf.getFloat():buf.getShort()/32768.0;v/=srcCh;frames++;while(srcRate*emitted<(long)rate*frames){int s=(int)Math.round(Math.max(-1,Math.min(1,v))*32767);sink.sample(s);emitted++;if(emitted>(long)rate*maxSeconds)throw new IOException(tooLong);}}outEos=(info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;codec.releaseOutputBuffer(o,false);}
+                // A format change refreshes the rate, channel count and encoding, and restarts the
+                // resampler's smoothing window at the new rate. A missing encoding key counts as
+                // 16-bit, and anything other than 16-bit or float is rejected.
+                if(o==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){MediaFormat f=codec.getOutputFormat();srcRate=f.getInteger(MediaFormat.KEY_SAMPLE_RATE);r.source(srcRate);srcCh=f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);pcmEncoding=f.containsKey(MediaFormat.KEY_PCM_ENCODING)?f.getInteger(MediaFormat.KEY_PCM_ENCODING):AudioFormat.ENCODING_PCM_16BIT;if(pcmEncoding!=AudioFormat.ENCODING_PCM_16BIT&&pcmEncoding!=AudioFormat.ENCODING_PCM_FLOAT)throw new IOException(I18n.t("Неподдерживаемый формат звука"));}
+                else if(o>=0){ByteBuffer buf=codec.getOutputBuffer(o);buf.position(info.offset);buf.limit(info.offset+info.size);buf.order(ByteOrder.LITTLE_ENDIAN);int bytesPer=pcmEncoding==AudioFormat.ENCODING_PCM_FLOAT?4:2;while(buf.remaining()>=srcCh*bytesPer){double v=0;for(int i=0;i<srcCh;i++)v+=pcmEncoding==AudioFormat.ENCODING_PCM_FLOAT?buf.getFloat():buf.getShort()/32768.0;v/=srcCh;r.frame(v);}outEos=(info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;codec.releaseOutputBuffer(o,false);}
             }
+            r.finish();
         } finally {if(codec!=null){try{codec.stop();}catch(Exception ignored){}codec.release();}}
     }
 
